The hunter's head has a blast crater, yet nothing else on the body shows the shot. The coat, the ragged sleeve and the rotted trouser leg are damaged only by moth holes and the fixed tears, and the bare torso shows only bites and scars. I want a spray of buckshot across the body as well. In the cloth it should punch ragged holes with charred edges and a faint powder mark. In the exposed torso skin it should leave small bruised puncture wounds. It should fit around the existing tears and bites, so that the blast reads as one event rather than a wound on the head alone.

Today every piece of damage below the neck comes from one of four sources. `coat` cuts moth holes with `moth` and then walks the `FLAPS` boxes, opening a hole wherever `v` lies past the noisy `tear` line. `sleeve` and `trousers` end their cloth at a noisy `end` length and also moth-eat it. `torso` paints a ribcage, two `bite` wounds and three `cut` scars over `skin`. None of these looks like a gunshot, although the head brush removes a whole crater with `BLAST`. The clothing and skin right below that crater are clean apart from rot.

The existing code already shows how to describe damage at fixed places: `FLAPS` is a static table in atlas texels, and `coat` shifts its local coordinates back by the region origin (34,26) before it tests the table. I follow the same pattern. A second static table, `PELLETS`, holds rows of (u, v, radius) in atlas texels. It covers the whole body, so the coat, the sleeve, the trousers and the torso all read from one list of hits. If each brush kept its own table in local coordinates, they would be four unrelated lists. One atlas-space list reads as a single spray, and it needs no extra bookkeeping because every brush only adds its region origin back.

Cloth and skin should not react the same way to a pellet, so I use two helpers. `shot(u, v)` is for cloth and returns a boolean, like `moth`, so the caller decides to set `hole`. That keeps the rule that brushes and helpers communicate only through `col`, `gk` and `hole`. `pits(u, v)` is for skin and returns nothing. It only tints `col`, the way `bite` and `cut` do. Bare skin gets no transparent pixels, which matches the torso today: nothing in `torso` ever sets `hole`.

Inside `shot` each pellet makes three bands. Below a ragged `edge` the cloth is gone. From `edge` to `edge + 0.1` the lip is charred toward 0x0A0806 at weight 0.75. Out to four radii a powder halo fades from weight 0.35 to 0 toward 0x14110E. The ragged outline scales the radius by 1 + 0.5 × (vnoise − 0.5), which is at most ±25%. The noise input is the angle times 3 plus the pellet's u, so each hole gets its own shape. This is the same trick `socket` uses when it adds `cx` to its angle noise. I use seed 47 because the nearby features already use 41 through 46. A pellet farther than four radii is skipped with `continue` before the angle and noise are computed. That keeps the per-pixel cost low, since every cloth pixel loops over all seventeen entries.

`pits` uses plain circles because a pellet wound in flesh does not need a ragged outline at this size. Inside 0.7 r is a dark puncture, 0x0A0202 lightening to 0x240404 toward its edge. Up to 1.3 r is a raw ring mixed toward 0x5A0A0A at 0.6. Out to 3.5 r is a bruise in the same purple-red 0x2A0E1A that `bite` uses, fading from weight 0.4 at 1.3 r to 0 at 3.5 r, because (3.5r − 1.3r) / 2.2r = 1.

Order matters in each brush. In `coat` the pellet test sits after the moth test and before the `FLAPS` loop, so a moth hole still wins first and a pellet hole returns before any flap is considered. In `torso` I call `pits(x + 16, y + 16)` after the two bites and before the scars. The wounds then darken whatever skin, rib or bite tint is there, and a scar crossing one later would still draw on top. In `sleeve` and `trousers` the check goes inside the branch that keeps cloth, after the frayed-lip darkening. A pellet can then hole a pixel that would otherwise be cloth, and the `else` branch still handles pixels past `end` or eaten by moths.

The positions need care, because a pellet that lands inside a flap box, a bite or a scar looks like noise rather than damage. The first flap box spans u 34–47.4 and v 26.3–31.3. The others, from u0, d, w and h, cover u 48–53.8 at v 28.6–34.6, u 54–58.4 at v 27.9–31.9, u 34–39 at v 34.3–39.3, and u 40–44.2 at v 34.3–37.8. The coat pellets sit in the gaps, with their whole four-radius halo outside the boxes. For example, (41.5, 32.0, 0.14) reaches up only to v 31.44, below the first box's bottom at 31.3. Likewise (44.7, 33.6, 0.11) stops at v 34.04, above the fifth box's top at 34.3.

The torso pellets sit at u 25.6–38.2 and v 18.7–22.2. That keeps them away from the scars, which run from local (4,5.2) to (7.6,11.2), atlas u 20–23.6. The second bite's reach of 1.2 texels around atlas (35, 23.5) ends at u 36.2, left of the pellet at u 38.2. It also keeps them above v 26, where the coat overwrites the torso in the band u 34–44.

The sleeve pellets sit at v 41.6 and 42.4. Since `end` is at least 4, the sleeve always reaches v 44, so both land on cloth unless moths have taken them. The trouser pellets sit at v 42.9 and 44.1, inside the 6-texel minimum length.

One table shared by all brushes raises a question: can an entry meant for one region leak into another? `pits` has no distance gate and checks every entry. The nearest coat entry, (41.5, 32.0, 0.14), has a bruise radius of 0.49, while the torso region ends at v 28, so no coat pellet tints torso skin. In the other direction, the torso entries at v ≤ 22.2 are far from any cloth region. The sleeve and trouser entries are also well outside each other's reach.

Here is a worked example for skin. Take a torso pixel 0.3 texel right of the pellet at (27.4, 19.3, 0.12), which is atlas (27.7, 19.3) and local (11.7, 3.3). Today that pixel gets only `skin` and `grain`. It lies above the ribcage band y 5–12, and the first bite at (6.5, 2.4) reaches only 1.425 texels. With the change, d = 0.3 falls past the ring at 0.156 and inside the bruise limit at 0.42. Its bruise weight is 0.4 × (1 − 0.144 / 0.264) ≈ 0.18 toward 0x2A0E1A.

Now a cloth example. The coat pixel at the centre of (36.8, 32.4, 0.16) is plain cloth today, or a moth hole if `moth` fires there. Afterwards, d = 0 is below any `edge` between 0.12 and 0.20, so `shot` returns true and `body` and `glow` both store 0. A pixel 0.32 texel from that centre lies past the largest possible lip at 0.30. It gets a halo tint of weight 0.35 × (1 − 0.32 / 0.64) = 0.175.

`paint` keeps the same regions in the same order, and the head stays the only glowing region. `pits` and `shot` never touch `gk`, so the `glow` array is unchanged. The sleeve comment now has to mention pellet holes next to moth-eaten pixels, because those become holes too. The trousers comment says it uses the same scheme as the sleeve, which stays true. No caller is affected: `HunterSkin` still builds the painter with no arguments, calls `paint()` and reads `body` and `glow` at the same size.

A test should check these pixels. The pixel at the centre of each cloth pellet must be 0 in `body`, unless moths already holed it. The same pixel for a torso pellet must stay opaque, with colour channels darker than before. Pixels inside every `FLAPS` box and inside the head region must be identical with and without the table. Finally, the `glow` array must come out byte-for-byte unchanged.

@@ -40,6 +40,16 @@
             {54, 26, 0.3, 4.0, 1.9},
             {34, 34, 2.2, 5.0, 0.3},
             {40, 34, 1.8, 3.5, 0.3}};
+
+    // Buckshot hits (u, v, radius), in atlas texels like FLAPS; coat, sleeve and trouser entries
+    // punch holes, torso entries leave wounds in the skin
+    private static final double[][] PELLETS = {
+            {36.8, 32.4, 0.16}, {38.9, 33.1, 0.12}, {41.5, 32.0, 0.14}, {44.7, 33.6, 0.11},   // coat
+            {59.6, 29.4, 0.13}, {61.2, 32.8, 0.12}, {55.4, 36.7, 0.14}, {47.3, 38.6, 0.11},
+            {27.4, 19.3, 0.12}, {29.1, 20.6, 0.10}, {31.8, 18.7, 0.13}, {25.6, 22.2, 0.11},   // torso
+            {38.2, 21.4, 0.12},
+            {2.3, 41.6, 0.12}, {5.1, 42.4, 0.14},                                           // sleeve
+            {34.8, 42.9, 0.13}, {38.3, 44.1, 0.12}};                                        // trousers
 
     /**
      * Final texture, row-major with index py * SIZE + px: 0xFF000000 | col, or 0 where a brush set
@@ -153,6 +163,8 @@
         }
         bite(x, y, 6.5, 2.4, 0.95);
         bite(x, y, 19, 7.5, 0.8);
+        // PELLETS holds atlas positions, so the region origin (16,16) is added back.
+        pits(x + 16, y + 16);                                       // buckshot wounds
         // Each scar is shifted 0.7 texel right, from (4,5.2)–(6.2,11.2) to (5.4,5.2)–(7.6,11.2).
         for (int k = 0; k < 3; k++)                                 // scars
             cut(x, y, 4 + k * 0.7, 5.2, 6.2 + k * 0.7, 11.2);
@@ -180,12 +192,49 @@
         return CrawlerSkinPainter.fbm(x * 2.2, y * 2.2, salt + 30, 3) > 1 - amount;
     }
 
+    // True where a pellet has gone through the cloth at atlas texel (u, v); pellets that miss the
+    // pixel still char a lip around their hole and leave a faint powder halo on col
+    private boolean shot(double u, double v) {
+        for (double[] p : PELLETS) {
+            double dx = u - p[0], dy = v - p[1], r = p[2];
+            double d = Math.sqrt(dx * dx + dy * dy);
+            // The halo reaches 4 radii; anything farther is untouched by this pellet.
+            if (d >= r * 4) continue;
+            // The outline wobbles by up to 25% of the radius with angle, and adding the pellet's
+            // u to the noise input gives each hole its own shape.
+            double edge = r * (1 + 0.5 * (CrawlerSkinPainter.vnoise(Math.atan2(dy, dx) * 3 + p[0], 0, 47) - 0.5));
+            if (d < edge) return true;
+            if (d < edge + 0.1)                                     // charred, frayed lip
+                col = CrawlerSkinPainter.mix(col, 0x0A0806, 0.75);
+            else                                                    // powder halo
+                col = CrawlerSkinPainter.mix(col, 0x14110E, 0.35 * (1 - d / (r * 4)));
+        }
+        return false;
+    }
+
+    // Pellet wound in bare skin at atlas texel (u, v): a dark puncture, a raw red ring and a bruise
+    private void pits(double u, double v) {
+        for (double[] p : PELLETS) {
+            double d = Math.hypot(u - p[0], v - p[1]), r = p[2];
+            if (d < r * 0.7)                                        // puncture
+                col = CrawlerSkinPainter.mix(0x0A0202, 0x240404, d / (r * 0.7));
+            else if (d < r * 1.3)                                   // raw ring
+                col = CrawlerSkinPainter.mix(col, 0x5A0A0A, 0.6);
+            else if (d < r * 3.5)                                   // bruise, gone by 3.5 radii
+                col = CrawlerSkinPainter.mix(col, 0x2A0E1A, 0.4 * (1 - (d - r * 1.3) / (r * 2.2)));
+        }
+    }
+
     private void coat(double x, double y) {
         cloth(x, y, 5);
         // FLAPS stores atlas positions, so local coordinates are shifted back by the region origin
         // (34,26).
         double u = x + 34, v = y + 26;
         if (moth(x, y, 5, 0.22)) {                                  // moth holes
+            hole = true;
+            return;
+        }
+        if (shot(u, v)) {                                           // buckshot holes
             hole = true;
             return;
         }
@@ -211,7 +260,7 @@
 
     private void sleeve(double x, double y) {                       // ragged sleeve
         // end is the remaining sleeve length below the region top, 4 texels plus noise terms; rows
-        // below it and moth-eaten pixels become holes.
+        // below it, moth-eaten pixels and buckshot holes become holes.
         double end = 4 + 3 * CrawlerSkinPainter.vnoise(x * 2.5, 0, 61)
                 + 0.6 * CrawlerSkinPainter.vnoise(x * 9, 0, 62);
         if (y < end && !moth(x, y, 6, 0.30)) {
@@ -219,6 +268,9 @@
             // A 0.15-texel band just above the ragged end is darkened as a frayed lip.
             if (y > end - 0.15)
                 col = CrawlerSkinPainter.mix(col, 0x050504, 0.6);
+            // PELLETS holds atlas positions, so the region origin (0,40) is added back.
+            if (shot(x, y + 40))
+                hole = true;
         } else {
             hole = true;
         }
@@ -233,6 +285,8 @@
             cloth(x, y, 7);
             if (y > end - 0.15)
                 col = CrawlerSkinPainter.mix(col, 0x050504, 0.6);
+            if (shot(x + 32, y + 40))
+                hole = true;
         } else {
             hole = true;
         }
